The height that MessageInputView publishes can differ from the bar on screen, so a screen that positions content by it leaves a gap or an overlap. If the bar first appears with text or a title, that taller height is published as the empty height even after clearing. A title set before the first layout, or longer than the previous one, gets the wrong space. An empty-string title counts as no title.

currentHeight should follow every layout, and mMinimumHeight should settle on the genuinely empty bar. Titles should slide once measured, again after width changes. Existing calls must keep working.

The view publishes currentHeight so that the surrounding screen can make room for it, and the published value is only useful if it equals the height the root has on screen. Three parts of the class contribute to it: the listener that init registers, updateHeight, and the two animations in setTitle. Each of them takes a measurement at a moment that can be too early, so I treat this as one problem of when things are measured.

The first case is the minimum. On the root's first layout, init copies height into mMinimumHeight and removes its listener, without checking whether the bar is empty at that time. updateHeight later emits mMinimumHeight whenever both the text and the title are empty. If a draft is already in the field at the first layout, the minimum is therefore the height of the draft.

With numbers, suppose an empty root measures 120 and a three-line draft makes it 200. If the draft is present at the first layout, the present code sets mMinimumHeight to 200. After the user clears the field, the root shrinks to 120, yet updateHeight still emits 200. With the new code, 200 is only provisional: the first layout that finds no text and no title stores 120, and currentHeight emits 120.

The second case is the title. The non-null branch of setTitle reads binding.titleLayout.height in the same call that assigns binding.title.text. A new text is laid out in a later pass, so this height belongs to the previous text. Take a 48 px title that is replaced by one needing 96 px. Today translationY goes to -48 and the top padding to 48, although the layout is about to become 96 px tall. Once the read waits for the layout, the values are -96 and 96.

The same read is worse before the first layout, when titleLayout.height is 0. The animation then has nowhere to go, and its end action sets the root's top padding to 0. Nothing corrects this later, because the height is captured once in outValue and the branch never runs again until the next setTitle call.

For the height, I replace the one-shot listeners with a single listener that init registers on the root and that stays there. It runs on each layout and emits the result, so updateHeight only has to emit when no layout is pending. This also removes the second copy of the listener and stops updateHeight from registering another one for every text change that arrives while a layout is outstanding. The root owns the listener, so both have the same lifetime and nothing has to be unregistered. The isLaidOut branch in init can go too, because a root that has just been inflated has not been laid out yet.

I considered keeping the one-shot listeners and only adding an emptiness check to the first one. That would fix the draft case, but the title would still be measured too early, and a relayout that neither a text change nor a title change causes would still go unpublished. Measuring the title by hand with measure() is another option, but it would have to repeat the constraints that the layout already applies. Waiting for the real layout is simpler and gives the height that is actually drawn.

The minimum may only be settled from the layout callback, never from updateHeight. afterTextChanged can run while the root still has its old height, and during a batched edit from the keyboard the relayout may be requested only afterwards. If updateHeight settled the minimum at that point, it could store the tall height for good. Until the minimum is settled, mMinimumHeight keeps the height of the first layout, so code that reads it after that layout still gets a usable value instead of 0.

For the title, setTitle marks a placement as pending and tries it at once. The attempt returns if the root is not laid out or has a layout requested, and the root's listener tries again after the next layout. If the new text needs no layout, the known height is already right and the slide starts immediately, as it does today. The end action still applies the padding, so the order of slide and padding stays the same.

The retry has to be posted instead of being called directly inside the listener. While the root's own layout callback runs, isLayoutRequested is still true for it, so the check would refuse every time. Changing padding in the middle of a layout pass is also unsafe, because the layout that it requests can be lost. A posted attempt repeats the check, so if another layout was requested in the meantime, it does nothing and the next layout posts a new one.

Closing the title while a placement is pending needs care. setTitle(null) clears the pending state, so an attempt that was posted earlier returns without moving anything. If a slide is already running, the new translationY animation replaces it and the old end action does not fire. The null branch keeps its own animation and its padding from message_input_view_top_padding. Its call to updateHeight still matters when that padding is unchanged, because setPadding then requests no layout.

Whether a title is shown becomes explicit state instead of being derived from title.text. The String overload wraps its argument, so setTitle("") takes the non-null branch and raises the padding, yet the present emptiness check treats this as no title and emits the minimum. With the new state it emits the real root height, which is what the user sees. A change in the root's width also marks a shown title for placement, since its text may wrap differently.

The comments and course reviews features both bind this view. The public names and signatures stay, and the types of both flows are unchanged. What a collector can notice is more frequent emission when the height really changes, and a title slide that starts after the layout instead of before it. StateFlow drops equal consecutive values, so layouts that keep the height cause no extra work. Whether a collector relies on the slide starting in the same frame should still be checked, though that is probably not the case.

Tests should run with a real layout pass. One should lay the view out with a multi-line draft, clear it, and expect currentHeight and mMinimumHeight to equal the height of a bar that started empty. Others should set a title before the first layout, replace a one-line title with a two-line one, and narrow the root while a title is shown, each time expecting translationY and the top padding to match titleLayout.height once the slide ends. A last pair should cover setTitle("") and a setTitle(null) that arrives before the pending placement has run.

@@ -2,8 +2,8 @@
  * Message entry bar with an optional title, a send button and a loading indicator. It publishes
  * the typed text through textData and its own height through currentHeight. The layout is inflated
  * in onFinishInflate, and until then most methods return early or do nothing. The first layout
- * records a minimum height. After that, each text change and each title change emits the current
- * height again, or the minimum when both the text and the title are empty.
+ * without text and title settles a minimum height. Every layout emits the current height, or the
+ * minimum while there is no text and no title is shown.
  */
 package com.torleno.islearn.core_ui_kit.view
 
@@ -33,8 +33,24 @@
     private var mBinding: LayMessageInputViewBinding? = null
 
     /**
-     * Root height at its first layout and the fallback used by updateHeight. It stays 0 until that
-     * layout happens.
+     * True from a setTitle call with a non-null text until the next call with null.
+     */
+    private var isTitleShown = false
+
+    /**
+     * True while a shown title still has to slide to the height of its latest layout.
+     */
+    private var isTitlePlacementPending = false
+
+    /**
+     * Turns true at the first layout without text and title, which fixes mMinimumHeight.
+     */
+    private var isMinimumSettled = false
+
+    /**
+     * Root height without text and title, and the value emitted in that state. It stays 0 until the
+     * first layout. If that layout already has text or a title, its height is kept only until the
+     * first layout without them.
      */
     var mMinimumHeight: Int = 0
 
@@ -43,6 +59,11 @@
      * strings are not delivered twice.
      */
     val textData = MutableStateFlow("")
+
+    /**
+     * Root height after its latest layout, or mMinimumHeight while there is no text and no title is
+     * shown.
+     */
     val currentHeight = MutableStateFlow<Int>(0)
 
     /**
@@ -91,13 +112,16 @@
     /**
      * Each call replaces the close button's click action. A null title slides the title layout up
      * by the top-padding dimension and sets that dimension as the root's top padding when the
-     * animation starts. A non-null title slides the layout up by its own height and applies that
-     * height as padding when the animation ends. For a 48 px title, translationY becomes -48 and
-     * the top padding becomes 48.
+     * animation starts. A non-null title is laid out first. Then the title layout slides up by its
+     * own height, and that height becomes the padding when the animation ends. For a 48 px title,
+     * translationY becomes -48 and the top padding becomes 48.
      */
     fun setTitle(text: Spanned?, onClose: () -> Unit = {}) {
         val binding = mBinding ?: return
         binding.title.text = text
+        isTitleShown = text != null
+        // A null title also drops a placement that is still waiting for its layout.
+        isTitlePlacementPending = isTitleShown
         binding.closeTitleButton.onClick {
             onClose()
         }
@@ -113,25 +137,13 @@
                         val top = abs(outValue.toInt())
                         setPadding(paddingLeft, top, paddingRight, paddingBottom)
                     }
-                    // setPadding requests a layout, so updateHeight normally waits for that layout
-                    // before it emits.
+                    // A changed padding requests a layout, and that layout emits the height. The
+                    // call below covers an unchanged padding.
                     updateHeight()
                 }
                 .start()
         } else {
-            val outValue = -binding.titleLayout.height.toFloat()
-            binding
-                .titleLayout
-                .animate()
-                .translationY(outValue)
-                .withEndAction {
-                    with(binding.root) {
-                        val top = abs(outValue.toInt())
-                        setPadding(paddingLeft, top, paddingRight, paddingBottom)
-                    }
-                    updateHeight()
-                }
-                .start()
+            placeTitleIfMeasured(binding)
         }
     }
 
@@ -139,6 +151,30 @@
         // Wraps the string, so this overload always takes the non-null branch, even for an empty
         // string.
         setTitle(SpannedString.valueOf(text), onClose)
+    }
+
+    /**
+     * Slides a pending title up by the height of its layout. While the root waits for a layout,
+     * titleLayout still has the height of the previous text, so nothing happens and onRootLayout
+     * tries again.
+     */
+    private fun placeTitleIfMeasured(binding: LayMessageInputViewBinding) {
+        val root = binding.root
+        if (!isTitlePlacementPending || !root.isLaidOut || root.isLayoutRequested) return
+        isTitlePlacementPending = false
+
+        val titleHeight = binding.titleLayout.height
+        binding
+            .titleLayout
+            .animate()
+            .translationY(-titleHeight.toFloat())
+            .withEndAction {
+                with(root) {
+                    setPadding(paddingLeft, titleHeight, paddingRight, paddingBottom)
+                }
+                updateHeight()
+            }
+            .start()
     }
 
     fun setOnSendClick(action: (String) -> Unit) {
@@ -175,32 +211,9 @@
     }
 
     private fun init(binding: LayMessageInputViewBinding) {
-        with(binding.root) {
-            // Remember the initial height once the root is laid out
-            if (isLaidOut && !isLayoutRequested) {
-                mMinimumHeight = height
-                currentHeight.tryEmit(height)
-            } else {
-                // Otherwise waits for the next layout. The listener removes itself, so it records
-                // the height only once.
-                addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        removeOnLayoutChangeListener(this)
-                        mMinimumHeight = height
-                        currentHeight.tryEmit(height)
-                    }
-                })
-            }
+        // Stays registered for the lifetime of the root, so every layout is reported.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onRootLayout(binding, right - left != oldRight - oldLeft)
         }
 
         // While a finger is down on the field, the parents are asked not to intercept the touch so
@@ -233,40 +246,46 @@
     }
 
     /**
-     * Emits at once if the root's layout is current. Otherwise it defers to a one-shot layout
-     * listener.
+     * Emits at once if the root's layout is current. Otherwise onRootLayout emits after the pending
+     * layout.
      */
     private fun updateHeight() {
         val binding = mBinding ?: return
 
-        with(binding.root) {
-            // With no text and no title the height falls back to the initial one
-            if (isLaidOut && !isLayoutRequested) {
-                // With a minimum of 120 and a root grown to 200 for three lines, this emits 200.
-                // Once the text is cleared and no title is shown, it emits 120 even if the root
-                // still measures larger.
-                val newHeight = if (binding.messageInput.text.isNullOrEmpty() && binding.title.text.isNullOrEmpty()) mMinimumHeight else height
-                currentHeight.tryEmit(newHeight)
-            } else {
-                addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        removeOnLayoutChangeListener(this)
-                        val newHeight = if (binding.messageInput.text.isNullOrEmpty() && binding.title.text.isNullOrEmpty()) mMinimumHeight else height
-                        currentHeight.tryEmit(newHeight)
-                    }
-                })
-            }
-        }
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            emitHeight(binding)
+        }
+    }
+
+    private fun onRootLayout(binding: LayMessageInputViewBinding, isWidthChanged: Boolean) {
+        if (!isMinimumSettled) {
+            // Only a layout settles the minimum: during a text change the root can still have the
+            // height of the old text.
+            val isEmpty = isBarEmpty(binding)
+            if (isEmpty || mMinimumHeight == 0) mMinimumHeight = binding.root.height
+            isMinimumSettled = isEmpty
+        }
+        emitHeight(binding)
+
+        // Another width can wrap the title differently.
+        if (isTitleShown && isWidthChanged) isTitlePlacementPending = true
+        if (isTitlePlacementPending) {
+            // Posted because the root still counts as waiting for a layout inside this callback.
+            binding.root.post { placeTitleIfMeasured(binding) }
+        }
+    }
+
+    /**
+     * With a minimum of 120 and a root grown to 200 for three lines, this emits 200. Once the text
+     * is cleared and no title is shown, it emits 120 even if the root still measures larger.
+     */
+    private fun emitHeight(binding: LayMessageInputViewBinding) {
+        val newHeight = if (isBarEmpty(binding)) mMinimumHeight else binding.root.height
+        currentHeight.tryEmit(newHeight)
+    }
+
+    private fun isBarEmpty(binding: LayMessageInputViewBinding): Boolean {
+        return binding.messageInput.text.isNullOrEmpty() && !isTitleShown
     }
 
     companion object {
